Tile reordering in the start grid is always on. Any long press on a tile starts a drag, and there is no way to turn this off. So a screen that only wants to show the grid cannot stop users from shuffling the tiles by accident. The widget should let its owner switch reordering on and off at runtime. When it is off, a long press should not lift a tile, and a drag already in progress should stop moving tiles. Reordering must stay on by default, so existing screens behave exactly as they do now.

Right now the constructor of ReorderRecyclerView attaches an ItemTouchHelper with a private ReorderCallback, and nothing afterwards can influence it. The callback's getMovementFlags always returns up, down, left and right as drag directions and no swipe directions. The callback does not override isLongPressDragEnabled, and in ItemTouchHelper.Callback that method returns true by default. So every long press on any item starts a drag, for as long as the view exists. The only knob the owner has is the ReorderFinishedListener, and that only reports a drag after it ends. It cannot prevent one.

That is the gap. Reordering is tied to the widget's existence rather than to what the screen is doing. The start screen probably wants a calm, read-only grid at times. It might also want to block dragging while the tile list is being reloaded. Today it cannot do either without detaching the helper, and the helper is not even kept in a field.

I want a single boolean switch on the view, on by default, with a setter and a getter. The default matters. The existing caller only sets and removes the finished listener and never mentions enabling anything, so it must keep getting drag-and-drop exactly as before. Starting the field at true guarantees that.

The switch has to act in three places inside the callback. The obvious one is isLongPressDragEnabled: return the flag there, and a long press no longer starts a drag while reordering is off.

That alone is not enough. ItemTouchHelper also supports starting a drag by hand through startDrag. It consults getMovementFlags before it accepts such a drag. So getMovementFlags should return makeMovementFlags(0, 0) while the switch is off. Then no direction is allowed and the helper refuses the drag whatever started it. The javadoc on the callback says drags go in all four directions. I extend it to say that none is allowed while reordering is off, so the comment stays true.

The third place is onMove. The owner might switch reordering off while the user's finger is already holding a tile. ItemTouchHelper keeps calling onMove as the tile passes over its neighbours, and the present body swaps elements unconditionally. I add a guard at the top that returns false without touching the adapter while the flag is off. Returning false tells the helper the move did not happen. The list and the notifyItemMoved call are both skipped, and the tile drops back to whatever position it has reached so far.

I considered detaching the helper instead, with attachToRecyclerView(null). The code suggests it, since attachment happens in the constructor. But the helper is not stored, so I would have to add a field and manage re-attaching. Detaching mid-drag also tears down the helper's state abruptly, and clearView might then run in ways that are harder to reason about. A flag that the callback reads is simpler and keeps the helper's lifecycle untouched. Clearing the adapter or the listener is not an option either, because both have other jobs.

Take an example. A user drags a tile from position 1 to position 4 while reordering is on. As today, onMove receives from 1 and to 4, and step is 1. The loop swaps 1 with 2, 2 with 3 and 3 with 4, then calls notifyItemMoved(1, 4) and returns true. Now suppose the screen switched reordering off a moment earlier, in the middle of that same drag. The new onMove sees the flag is off and returns false. No swapElements call happens, the adapter list keeps its current order, and no move is notified. With reordering off from the start, a long press on tile 2 lifts nothing, because isLongPressDragEnabled returns false and the movement flags are empty.

clearView is the edge case worth deciding on purpose. If reordering is switched off mid-drag, some swaps may already have happened before the switch. The listener must still hear that the drag ended, so the new order can be saved. So I leave clearView calling reorderingFinished whenever a listener is set. I add a line to its comment saying this holds even if reordering was switched off while the drag ran. The setter's javadoc says the same, so owners know the listener fires on that drop. If reordering is off before any drag starts, clearView is never reached, because no item is ever selected.

Nothing else in the class needs to change. ReorderAdapter, swapElements and the listener interface keep their signatures. TileAdapter's override of swapElements is unaffected. The public API only grows, by setReorderEnabled and isReorderEnabled. The class javadoc says items are reordered by a long press and a drag. I add a sentence saying this is on by default and can be switched off.

A test should pin down four things. A freshly built view reports reordering as enabled. With it disabled, the callback's long-press flag is false and the movement flags are zero. Calling onMove with the flag off returns false and leaves a fake adapter's swap count at zero. With the flag on, a move from 1 to 4 produces exactly three swaps, (1,2), (2,3) and (3,4), in that order. The test should also check that switching the flag back on restores all four drag directions.

@@ -11,11 +11,18 @@
 
 /**
  * A RecyclerView whose items the user reorders by a long press and a drag. The adapter must be a
- * {@link ReorderAdapter}; the listener hears of every dropped drag.
+ * {@link ReorderAdapter}; the listener hears of every dropped drag. Reordering is on by default
+ * and can be switched off, for instance while the grid is only being looked at; it then neither
+ * starts a drag nor lets a running one move any more items.
  */
 public class ReorderRecyclerView extends RecyclerView {
 
     private ReorderFinishedListener reorderFinishedListener;
+
+    /**
+     * Whether a long press starts a drag and a running drag still moves items.
+     */
+    private boolean reorderEnabled = true;
 
     public ReorderRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -40,21 +47,46 @@
     }
 
     /**
-     * Drags in all four directions, as the items lie in a grid; swiping is off.
+     * Switches reordering on or off. While it is off, a long press starts no drag and a drag that
+     * is already under way moves no further items; the listener still hears when it is dropped.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Drags in all four directions, as the items lie in a grid; swiping is off. While reordering
+     * is switched off, no direction is allowed and a long press starts nothing.
      */
     private class ReorderCallback extends ItemTouchHelper.Callback {
 
         @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+            if (!reorderEnabled) {
+                return makeMovementFlags(0, 0);
+            }
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
 
         /**
          * Moving from position 1 to 4 swaps 1 and 2, 2 and 3, then 3 and 4, so the adapter's list
-         * ends in the order the grid shows.
+         * ends in the order the grid shows. While reordering is switched off, nothing is swapped
+         * and the move is refused.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, ViewHolder source, ViewHolder target) {
+            if (!reorderEnabled) {
+                return false;
+            }
             final ReorderAdapter<?> adapter = (ReorderAdapter<?>) getAdapter();
             final int from = source.getAdapterPosition();
             final int to = target.getAdapterPosition();
@@ -71,7 +103,8 @@
         }
 
         /**
-         * Called once the dragged item is dropped and has settled in its place.
+         * Called once the dragged item is dropped and has settled in its place. The listener hears
+         * of it even if reordering was switched off during the drag, as earlier moves may stand.
          */
         @Override
         public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
